The hospital list handles failed loads badly. If a reply cannot be parsed, the screen reads whatever list result is left over from an earlier request and shows it as fresh data. If the list result is missing, or if an otherwise successful reply has no data block, the pull-to-refresh or load-more spinner never stops, or the activity crashes. A transport failure also leaves the spinner running. A server error with no message shows an empty toast.

Every failed list load should end its indicator, leave the current rows and page alone, and tell the user in a readable message.

UIRefresh is the only place where answers to the list request (id 258) are handled. It first calls SETJSON.JSONResolveNew, which stores its result in the static SETJSON.hospitallist62. If that call throws, the exception is printed and execution continues. The existing comment says so: the code then reads whatever that field holds. Because the field is static and shared, it can still hold the answer to an earlier request. That is the main weakness. A broken reply is not just ignored; it is replaced with stale data that the rest of the method treats as the answer to the action now pending.

Here is a concrete case. Say the last good reply was a load more that fetched page 3, so Page is 4. The user pulls to refresh, which sets OpType to 11322 and Page to 1, and the reply fails to parse. Today the stale page-3 result still passes getStatus() and getEmpty_list(). Its rows become the whole list through a new adapter, Page is raised to 2, and onRefreshComplete is called. The refresh looks successful, but the list now holds page 3 only, and the next load more fetches page 2. With the change, the parse failure is recorded in a local flag. The id-258 branch sees it and shows a generic load-failure message, then ends the refresh indicator and returns. Page stays at 1, the value the refresh already set, and Hlistdata and Adapter are untouched. This matches what the server-status failure branch already does with Page.

The same early exit covers SETJSON.hospitallist62 being null. Today the `!= null` check just skips everything. A refresh or load more that reaches that path never calls onRefreshComplete or onLoadMoreComplete, so the spinner keeps turning. Both conditions now go through one report-and-return. I leave the old `!= null` check in place. It is now always true there, but keeping it avoids re-nesting the whole block.

The second gap is inside the non-empty branch. It calls SETJSON.hospitallist62.getData().getHas_next() and getData().getHospital_list() without checking either. A reply with status true, empty_list false and no data block throws a NullPointerException on the UI thread and takes down the activity. If getHospital_list() is null, the 11321 case crashes later in addAll. I check both before doing anything visible: before hiding the placeholder, before calling Islast, and before Page++. A malformed reply therefore changes nothing on screen except the message and the ended indicator. Example: a load more with Page at 2 gets a data-less reply. Today the app crashes. Afterwards the user sees the generic message, onLoadMoreComplete is called, and Page stays 2, so the next load more asks for page 2 again.

The 11321 case also assumes Hlistdata and Adapter exist. The existing comment says a first load or refresh must already have succeeded. Nothing enforces that. OpType is shared and overwritten by whichever action ran last, so a load-more reply can arrive before any list was built, and that throws too. I test `OpType == 11321 && (Hlistdata == null || Adapter == null)` in the same spot, before Page++, and report the failure. I put it there rather than inside the switch case so that Page is not raised for a page that was never placed. The comment above the switch is rewritten to point at this check instead of stating an unenforced precondition.

The server-failure branch already toasts getMsg() and ends the matching indicator. The only weakness there is that an empty or null message produces a blank or odd toast. I fold that branch into a shared helper, reportLoadFailure. It shows the server's message when it has non-blank text, and otherwise a fixed fallback text held in a private constant, then ends the indicator. Its comment is updated to mention the fallback. Behaviour for a server that sends a real message is unchanged: same toast text, same indicator handling.

The indicator logic is also factored out, as finishPendingIndicator. It calls onLoadMoreComplete for 11321 and onRefreshComplete for 11322, and does nothing for 11320, because a new-city request starts no indicator. This is exactly the if/else-if the server-failure branch had. I do not reuse it for the empty-result branch. That branch already handles its own cases correctly and also clears rows on an empty refresh, which is not a failure.

For transport failures the code hands everything to AppUtility.NETWORKJudge, passing LoadDataHandler and the request. What that method does with the indicators is not decided here. It probably reports the network problem to the user, but nothing in this class ends a refresh or load-more spinner on that path. So when the failed request has id 258, I call finishPendingIndicator before NETWORKJudge. I deliberately do not toast in that case, because NETWORKJudge most likely shows its own network message and a second toast would stack on it. If NETWORKJudge retries the request, the retry's answer comes back through UIRefresh with the same OpType and ends the indicator again. Calling the complete methods twice is probably harmless for CustomListView, but that is worth checking when testing.

I considered clearing SETJSON.hospitallist62 to null before parsing, so a failed parse could never expose stale data. I rejected it. The field is static and shared through SETJSON, other screens may read it, and JSONResolveNew handles replies for other ids too, such as whatever the adapter sends through LoadDataHandler. A local flag keeps the fix inside this screen and does not change what other readers see.

I also considered showing the no-content placeholder on failure. For a refresh or load more that fails while rows are on screen, that would hide real data behind a "nothing here" view. For a first load it would claim the district is empty when the request simply failed. A toast plus an ended indicator is more honest, so the placeholder is only touched where it was before.

A failed first load (11320) ends no indicator, since none exists, and shows only the message. Hlistdata stays null, so a later load more before any success now reports a failure instead of crashing. Failures never raise Page, and replies with ids other than 258 are handled exactly as today, including the DialogClose rule for non-256 ids, which comes before all of this. For reports coming from the parse or missing-data paths, the fallback text is the only text available, since no trustworthy server message exists there.

A Robolectric test, along the lines of the existing HospitalListTest, should build the activity and then drive UIRefresh directly with a successful HttpRequestInfo of id 258. In one case, SETJSON.hospitallist62 is null and OpType is 11322: the test should find the fallback toast and no exception. In another, the status is true, the list is not empty and there is no data block, with OpType 11321: the test should find no crash, Page unchanged and the fallback toast. A third case uses a server failure with an empty message and should show the fallback text. A server failure with a real message should still show that message. For transport failure, an opStatus-false reply with id 258 during a refresh should leave the list no longer refreshing.

@@ -57,6 +57,11 @@
 
     private List<PROVINCE> listprovince;
 
+    /**
+     * Shown when a list request fails and there is no usable server message to show instead.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load the hospital list, please try again";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,16 +145,23 @@
             AppUtility.DialogClose();
         }
         if (request.isOpStatus()) {
+            // Parsing stores its result in the static SETJSON.hospitallist62. When parsing throws,
+            // that field may still hold the answer to an earlier request, so a list reply whose
+            // parse failed is reported instead of being read.
+            boolean parsed = true;
             try {
-                // Parsing stores its result in the static SETJSON.hospitallist62. A parse
-                // exception is only printed, and the code below then reads whatever that field
-                // holds.
                 SETJSON.JSONResolveNew(ThisActivity, request);
             } catch (Exception e) {
                 e.printStackTrace();
-
+                parsed = false;
             }
             if (request.getId() == 258) {
+                if (!parsed || SETJSON.hospitallist62 == null) {
+                    // Nothing trustworthy to show: tell the user and end the pending indicator
+                    // rather than leaving it spinning.
+                    reportLoadFailure(null);
+                    return;
+                }
                 if (SETJSON.hospitallist62 != null) {
                     if (SETJSON.hospitallist62.getStatus()) {
                         // An empty load-more only ends the indicator. Any other empty result shows
@@ -169,6 +181,20 @@
                             }
 
                         } else {
+                            // A non-empty status must still carry a data block with a list; a
+                            // reply without one is reported and leaves Page and the rows alone.
+                            if (SETJSON.hospitallist62.getData() == null
+                                    || SETJSON.hospitallist62.getData().getHospital_list() == null) {
+                                reportLoadFailure(null);
+                                return;
+                            }
+                            // Load more appends to the existing list, so a first load or refresh
+                            // must already have succeeded and set Hlistdata and Adapter. If not,
+                            // the page cannot be placed anywhere and is reported instead.
+                            if (OpType == 11321 && (Hlistdata == null || Adapter == null)) {
+                                reportLoadFailure(null);
+                                return;
+                            }
                             findViewById(R.id.base_nocontent).setVisibility(View.GONE);
                             // has_next decides whether the list still offers load more.
                             if (SETJSON.hospitallist62.getData().getHas_next()) {
@@ -181,8 +207,8 @@
                             // next load more asks for page 2 and leaves Page at 3.
                             Page++;
                             // First load and refresh replace the list and build a new adapter.
-                            // Load more appends to the existing list, so a first load or refresh
-                            // must already have succeeded and set Hlistdata and Adapter.
+                            // Load more appends to the existing list, whose presence was checked
+                            // above.
                             switch (OpType) {
                                 case 11320:
                                     Hlistdata = listdata;
@@ -203,23 +229,48 @@
                             }
                         }
                     } else {
-                        // Server-side failure: show its message and stop whichever indicator the
-                        // action started.
-                        ToastUtil.showToast(ThisActivity, SETJSON.hospitallist62.getMsg());
-                        if (OpType == 11321) {
-                            CList.onLoadMoreComplete();
-                        } else if (OpType == 11322) {
-                            CList.onRefreshComplete();
-                        }
+                        // Server-side failure: show its message, or a generic one when it sends
+                        // none, and stop whichever indicator the action started.
+                        reportLoadFailure(SETJSON.hospitallist62.getMsg());
                     }
                 }
 
             }
 
         } else {
-            // Transport failures go to NETWORKJudge with the request's URL and id.
+            // Transport failures go to NETWORKJudge with the request's URL and id. A failed list
+            // request also ends the indicator its action started, which nothing else would stop.
+            if (request.getId() == 258) {
+                finishPendingIndicator();
+            }
             AppUtility.NETWORKJudge(request, request.getUrl(), request.getId(), LoadDataHandler, ThisActivity, false, true, null);
         }
     }
 
+    /**
+     * Ends whichever indicator the pending action started: load more (11321) or pull-to-refresh
+     * (11322). A new-city request (11320) starts no indicator.
+     */
+    private void finishPendingIndicator() {
+        if (OpType == 11321) {
+            CList.onLoadMoreComplete();
+        } else if (OpType == 11322) {
+            CList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports a list request that produced no usable rows. The server's message is shown when it
+     * has one, otherwise a generic one, and the pending indicator is ended so the list does not
+     * stay stuck. Page and the current rows are left as they are.
+     */
+    private void reportLoadFailure(String serverMsg) {
+        String msg = serverMsg;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LOAD_FAILED_MSG;
+        }
+        ToastUtil.showToast(ThisActivity, msg);
+        finishPendingIndicator();
+    }
+
 }
